The strip test for days and weeks, and its week-swipe helper, wait for conditions that are already true before the action they wait on. After a day tap, a second tap, a swipe or the home button, the wait can pass at once on the week loaded before. The following checks then run against the old list or the old strip, so the test can fail or pass depending on timing. Each wait should hold until the screen shows the day or week the action asked for, and only then check the rows.

The waits in the strip test all end in loaded(). That helper only asks that neither busy flag is set and that the info line contains " из ". Once the first week is open, all three are true. Tapping a day cell and then waiting on loaded() can therefore return straight away, before the click has filtered anything. The loop that checks every row for dayOW[other] would then run over today's rows. The second tap is the same: its "015 из 015" check can read a line that has not yet been rebuilt.

swipeWeek has the same gap. It drives the pager with a fake drag, then runs frames only while StartActivity.shift is nonzero, and finally waits for shift 0, current item 1 and loaded(). If shift still reads 0 just after endFakeDrag, before the pager has reacted, no frames run. The final wait is then satisfied by the state from before the drag: the middle page, shift 0 and a loaded old week. The home button wait is weak too. It wants putHome false and loaded(), and putHome may not be set yet at the first check.

The wholeWeek helper already shows the sounder pattern. It waits on StartActivity.curDOW reaching the value the tap should produce, together with loaded(). curDOW is 0 for the whole week. A day cell is addressed as tvNum2[getDOW() - 1], and after a class is closed the program waits for curDOW to be nonzero, so curDOW is probably the 1-based day number. I use that. The first tap on cell other waits for curDOW == other + 1, and the second tap waits for curDOW == 0. The home button probably returns to today's day as well, since the test then expects every row to carry today's name. Its wait therefore also asks for curDOW == getDOW() and for Monday's cell to read this week's Monday, dayOf(0, 1), with the leading zero stripped as the later assertion does.

For the swipe I want a sign that the week has really changed, independent of the pager's own state. Monday's cell, tvNum2[0], is the natural one. The test already compares it with the expected Monday after a swipe. Two consecutive Mondays never share a day of the month, because they lie 7 days apart and months have 28 to 31 days. So swipeWeek records the cell's text before the drag. The frame loop runs until shift is 0 and the cell differs from that text, still capped at 200 frames of 20 ms. The final wait requires the same condition plus item 1 and loaded(). Both checks share one BooleanSupplier, written fully qualified in the way the file already writes org.json.JSONTokener inline. This keeps swipeWeek(int direction) unchanged for any caller. I prefer it to passing an expected week offset, which would change the helper's shape for little gain.

Take a Thursday the 16th, where Monday's cell shows "13". Today, swipeWeek(-1) can return with the cell still "13" and this week's rows. The assertions after it that expect dayOf(1, 1) = "20" then depend on timing. With the change, the helper keeps stepping frames and waiting until the cell no longer reads "13" and the list is loaded. On the same Thursday, other is 4, so the Friday tap now waits for curDOW to be 5 instead of accepting Thursday's rows.

I also want the two swipes back to prove where they land, not only through the first row's date. After them the test gains a check that tvNum2[0] shows last week's Monday, dayOf(-1, 1). This mirrors the check made after the forward swipe.

Edge cases: on Sunday, other is 0, so the tap goes to Monday's cell and the wait expects curDOW 1. If a swipe never changes the week, the loop stops at its frame cap and the final wait fails, which is the right outcome. No check is dropped or loosened. Every existing assertion stays, and the waits only become stricter. The changed comments describe the new conditions, including why shift alone is not enough.

@@ -163,19 +163,25 @@
 
     /** A finger swipe over the week strip: to the next week (-1) or the previous one (+1). */
     static void swipeWeek(int direction) {
+        // Monday's cell before the move: the middle page and a loaded info line are already there
+        // before the drag, so only a changed Monday shows that the week has moved.
+        String before = StartActivity.tvNum2[0].getText().toString();
         StartActivity.vp.beginFakeDrag();
         // The drag covers 70% of the width; a negative direction drags left, toward the next week.
         StartActivity.vp.fakeDragBy(direction * StartActivity.vp.getWidth() * 0.7f);
         StartActivity.vp.endFakeDrag();
-        // shift is nonzero while the pager is off its middle page, and the loop stops as soon as
-        // it returns to 0, after at most 200 frames of 20 ms.
-        for (int i = 0; i < 200 && StartActivity.shift != 0; i++) {  // frames of the settling scroll
+        // shift is nonzero while the pager is off its middle page, but it may still read 0 right
+        // after the drag, so the frames run until it is 0 and Monday's cell shows another date,
+        // after at most 200 frames of 20 ms.
+        java.util.function.BooleanSupplier moved = () -> StartActivity.shift == 0
+                && !StartActivity.tvNum2[0].getText().toString().equals(before);
+        for (int i = 0; i < 200 && !moved.getAsBoolean(); i++) {  // frames of the settling scroll
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             StartActivity.vp.computeScroll();
         }
         // After a week change the pager returns to item 1, the middle page, now holding the new
-        // week.
-        assertTrue(waitFor(() -> StartActivity.shift == 0 && StartActivity.vp.getCurrentItem() == 1 && loaded()));
+        // week; the changed Monday keeps the week loaded before the drag from passing the wait.
+        assertTrue(waitFor(() -> moved.getAsBoolean() && StartActivity.vp.getCurrentItem() == 1 && loaded()));
     }
 
     static String dayOf(int weeks, int dow) {
@@ -191,14 +197,15 @@
         signIn("petrov", "qwerty12");
         openTimetable();
         int other = MainActivity.getDOW() % 7;  // tomorrow's cell (0-based), or Monday on Sunday
-        // Tapping a day shows only that day's rows, each carrying that day's name from dayOW.
+        // Tapping a day shows only that day's rows, each carrying that day's name from dayOW; the
+        // wait holds until curDOW names that day, since today's week already counts as loaded.
         StartActivity.tvNum2[other].performClick();
-        assertTrue(waitFor(TimetableTest::loaded));
+        assertTrue(waitFor(() -> StartActivity.curDOW == other + 1 && loaded()));
         assertFalse(StartActivity.data.isEmpty());
         for (MyList r : StartActivity.data) assertEquals(StartActivity.dayOW[other], r.strWeekDay);
-        // A second tap on the same cell brings back the whole week, 15 classes.
+        // A second tap on the same cell brings back the whole week, 15 classes, with curDOW 0.
         StartActivity.tvNum2[other].performClick();
-        assertTrue(waitFor(TimetableTest::loaded));
+        assertTrue(waitFor(() -> StartActivity.curDOW == 0 && loaded()));
         assertEquals("015 из 015", MainActivity.info.getText().toString());
 
         swipeWeek(-1);
@@ -212,10 +219,13 @@
         swipeWeek(1);
         assertEquals(dayOf(-1, 1), StartActivity.data.get(0).strDate);
         for (MyList r : StartActivity.data) assertEquals("  ", r.strPlaces);
-
-        // The home button returns to today's week and day once putHome clears.
+        assertEquals(dayOf(-1, 1), StartActivity.tvNum2[0].getText().toString().replaceFirst("^0", ""));
+
+        // The home button returns to today's week and day once putHome clears; the wait also
+        // needs today's day and this week's Monday, as putHome may not be set at the first check.
         MainActivity.ivHomeCal.performClick();
-        assertTrue(waitFor(() -> !StartActivity.putHome && loaded()));
+        assertTrue(waitFor(() -> !StartActivity.putHome && StartActivity.curDOW == MainActivity.getDOW()
+                && StartActivity.tvNum2[0].getText().toString().replaceFirst("^0", "").equals(dayOf(0, 1)) && loaded()));
         for (MyList r : StartActivity.data) assertEquals(StartActivity.dayOW[MainActivity.getDOW() - 1], r.strWeekDay);
         assertEquals(dayOf(0, 1), StartActivity.tvNum2[0].getText().toString().replaceFirst("^0", ""));
     }
